The pair comparator (mode 1) orders entries only by their byte-array key and treats any two pairs with equal keys as equal, whatever their second values are. When several entries share a key, their relative order depends on where they happened to start, which makes sorted output unpredictable wherever that matters. Callers need a second ordering that keeps mode 1's key order but breaks ties by the pairs' second values. Mode 1 itself must keep behaving exactly as now, since code already relies on it.

Mode 1 casts both arguments to kotlin.Pair, takes each pair's first value as a byte array and compares them. If the lengths differ, the result is the length difference. If the lengths are equal, it walks the bytes and returns the first non-zero unsigned difference, or 0. The comment there says plainly that the pairs' second values are ignored. That is a sound key order, but whenever two keys are equal it returns 0, and the caller gets no further ordering.

The gap is that there is no way to ask for a full order. Take the pairs ({1,2}, "b") and ({1,2}, "a"). Mode 1 returns 0 for them, so a sort keeps them in whatever order they came in. I want a comparator that still returns 0 only when nothing tells the pairs apart. It should compare the two second values when the keys are equal.

I could change mode 1 to do that. But code that builds SaverLambda(1) already depends on keys alone deciding equality, and the task is explicit that mode 1 stays as it is. So I add a new mode, 16, next to it. Modes are the way this class offers variants. Modes 3 and 4 are even identical, so another comparator mode fits the pattern better than a flag or a second constructor argument. The second constructor already treats its leading int as unused, and I don't want to give it a meaning.

Today, mode 16 falls into the default branch. That branch casts the first argument to d1.c_2 and the second to a List, so a pair passed as mode 16 would fail with a ClassCastException. No code can be using 16 for anything useful. The program builds modes 0, 1, 13 and 14. I still have to fix the comment in the default branch, which says it is reached for mode 15 and any other value. It becomes "any value other than 0 to 14 and 16". The class header also has to say seventeen branches and describe both comparators.

Both modes need the byte loop, so I move it into a private static helper, compareKeys, and let mode 1 call it. The helper returns the length difference as soon as the lengths differ, and otherwise the first non-zero unsigned byte difference, or 0. That is the same arithmetic as the inline loop, so mode 1 gives exactly the same numbers: {1,2} against {1,3} is still -1, and {0xFF} against {0x01} is still 254. The worked examples from the old inline comment move into the helper's Javadoc, where they still hold.

For the tie-break I need a rule for second values whose type the comparator does not know. My rule is: null sorts before any non-null value, and two nulls are equal. Byte arrays compare the same way as keys, with the same helper. Two values of the same class that implements Comparable use compareTo. Anything else counts as equal. I check for the same class, not just Comparable on both sides, because compareTo between, say, a String and an Integer would throw. A comparator that throws in the middle of a sort is worse than one that gives up and returns 0. The unchecked cast to Comparable<Object> needs a SuppressWarnings on that helper only.

Examples with the new lines. The pairs ({1,2}, "b") and ({1,2}, "a") still give 0 under mode 1. Under mode 16 they give "b".compareTo("a"), which is 1. The pairs ({1,2}, "z") and ({1,3}, "a") give -1 under both modes, because the keys already differ and the second values are never looked at. ({1}, null) against ({1}, 5) gives -1 under mode 16, and ({1}, 5) against ({1}, "5") gives 0, because the classes differ.

I also have to think about whether mode 16 is a valid comparator. Key order is a total order on byte arrays. Nulls-first combined with compareTo is consistent for a single Comparable class. The "mixed classes are equal" fallback can break transitivity if one list mixes Strings and Integers under the same key. That is no worse than mode 1, which treats all of them as equal. The comment says only the sign counts, and that stays true for both modes.

Tests should cover two things. First, mode 1 returns the same integers as before for a few key pairs: different lengths, equal lengths with a high byte, and identical keys with different second values, which must still give 0. Second, mode 16 agrees with mode 1 whenever the keys differ, orders equal keys by String second values, puts null first, and returns 0 rather than throwing for second values of different classes.

@@ -1,6 +1,7 @@
 /*
- * Runs one of sixteen two-argument branches picked by a fixed mode. The branches cover: save steps
- * for ToggleState and for a list of websites; a byte-array comparator over pairs; fold steps over
+ * Runs one of seventeen two-argument branches picked by a fixed mode. The branches cover: save steps
+ * for ToggleState and for a list of websites; two byte-array comparators over pairs (mode 1 by key
+ * alone, mode 16 breaking ties by the pairs' second values); fold steps over
  * coroutine context elements; equality checks for contact data; and two UI calls that take a
  * composer. The fold steps take the running accumulator as first and the next element as second,
  * and return the new accumulator. Mode 0 is the save half of ToggleState.Saver, undone by
@@ -40,24 +41,9 @@
             // Orders pairs by their byte-array key: shorter arrays first, then unsigned byte by byte.
             kotlin.Pair left = (kotlin.Pair)first;
             kotlin.Pair right = (kotlin.Pair)second;
-            byte[] leftBytes = (byte[])left.getFirst();
-            byte[] rightBytes = (byte[])right.getFirst();
-            int result;
-            // Length decides first, so a 1-byte key sorts before any 2-byte key. Equal lengths
-            // compare unsigned: {1,2} against {1,3} gives -1, and {0xFF} against {0x01} gives 254.
-            // Only the sign counts, and the pairs' second values are ignored.
-            if (leftBytes.length == rightBytes.length) {
-               result = 0;
-               for (int i = 0; i < leftBytes.length; i++) {
-                  result = (leftBytes[i] & 0xff) - (rightBytes[i] & 0xff);
-                  if (result != 0) {
-                     break;
-                  }
-               }
-            } else {
-               result = leftBytes.length - rightBytes.length;
-            }
-            return result;
+            // Only the sign counts, and the pairs' second values are ignored; mode 16 uses them to
+            // break ties.
+            return compareKeys((byte[])left.getFirst(), (byte[])right.getFirst());
          }
          case 2: {
             Boolean flag = (Boolean)first;
@@ -180,13 +166,23 @@
             SettingsScreensKt.DebugSideloadSection(u0.d_2.U(1), u0.o_2.of(composer));
             return f6.p_2.a;
          }
+         case 16: {
+            // Orders pairs like mode 1, then breaks ties between equal keys by their second values.
+            kotlin.Pair left = (kotlin.Pair)first;
+            kotlin.Pair right = (kotlin.Pair)second;
+            int result = compareKeys((byte[])left.getFirst(), (byte[])right.getFirst());
+            if (result == 0) {
+               result = compareValues(left.getSecond(), right.getSecond());
+            }
+            return result;
+         }
          default: {
             d1.c_2 scope = (d1.c_2)first;
             Iterable websites = (List)second;
             v6.i_2.e(scope, "$this$listSaver");
             v6.i_2.e(websites, "list");
-            // Reached for mode 15 and any other value. result is new on each call, and an empty
-            // list leaves it empty.
+            // Reached for mode 15 and any value other than 0 to 14 and 16. result is new on each
+            // call, and an empty list leaves it empty.
             ArrayList result = new ArrayList<>();
             Iterator iterator = websites.iterator();
 
@@ -206,6 +202,41 @@
    }
 
    /**
+    * Length decides first, so a 1-byte key sorts before any 2-byte key. Equal lengths compare
+    * unsigned: {1,2} against {1,3} gives -1, and {0xFF} against {0x01} gives 254.
+    */
+   private static int compareKeys(byte[] leftBytes, byte[] rightBytes) {
+      if (leftBytes.length != rightBytes.length) {
+         return leftBytes.length - rightBytes.length;
+      }
+      for (int i = 0; i < leftBytes.length; i++) {
+         int result = (leftBytes[i] & 0xff) - (rightBytes[i] & 0xff);
+         if (result != 0) {
+            return result;
+         }
+      }
+      return 0;
+   }
+
+   /**
+    * Null sorts before any other value, byte arrays compare like keys, and values of the same
+    * Comparable class use compareTo. Anything else counts as equal.
+    */
+   @SuppressWarnings("unchecked")
+   private static int compareValues(Object leftValue, Object rightValue) {
+      if (leftValue == null || rightValue == null) {
+         return leftValue == null ? (rightValue == null ? 0 : -1) : 1;
+      }
+      if (leftValue instanceof byte[] && rightValue instanceof byte[]) {
+         return compareKeys((byte[])leftValue, (byte[])rightValue);
+      }
+      if (leftValue instanceof Comparable && leftValue.getClass() == rightValue.getClass()) {
+         return ((Comparable<Object>)leftValue).compareTo(rightValue);
+      }
+      return 0;
+   }
+
+   /**
     * The leading int is not read; only mode is kept.
     */
    public SaverLambda(int unused, int mode) {
